The item detail binding exposes its numbered sibling views only one field at a time: three check boxes, three labels, three flexbox rows, three image views, three cards and three texts. Code that treats a set uniformly, such as clearing every check box, picking an image by position for the switcher, or styling all cards, has to spell out each field by hand and keep that list in step with the layout. The binding should also offer each set as a fixed, read-only sequence in layout order. Existing fields, bind and inflate must behave exactly as before.

The binding holds 24 public final view fields plus the private root. Many of them come in numbered threes: checkBox1 to checkBox3, labelOne to labelThree, flexRow1 to flexRow3, imageOne to imageThree, cardOne to cardThree and textOne to textThree. The private constructor copies each argument into its field. bind is the only place that calls the constructor, and it does so only after every lookup has returned a view, so every field is non-null once a binding exists.

Nothing in the class lets a caller reach one of these triples as a unit. A caller that wants to uncheck all three boxes writes three statements. A caller that wants the image at position 1 writes its own switch, or its own array of imageOne, imageTwo and imageThree, and every such caller repeats that mapping. The layout already fixes the order. bind looks the views up in a set sequence and passes them to the constructor in the same sequence, so the binding is the natural place to record each group once.

I want one read-only list per triple, built in the constructor from the arguments it already receives. I considered exposing arrays, but a public final array only fixes the reference. Any caller could still overwrite an element, and then the array and the named field would disagree. Collections.unmodifiableList over Arrays.asList gives a fixed-size list whose elements cannot be replaced, so checkBoxes.get(0) stays the same object as checkBox1 for the life of the binding. I also considered methods that build a fresh list on every call. Public final fields match how the class already exposes its views, and the lists never change, so building them once is simpler and costs nothing afterwards.

The new fields follow the existing style: @NonNull, public final, typed with the same view class as their members. They are checkBoxes as List<AppCompatCheckBox>, labels and texts as List<AppCompatTextView>, flexRows as List<FlexboxLayout>, images as List<AppCompatImageView> and cards as List<MaterialCardView>. I place them after textThree and before the constructor's comment, each with a short comment that names its members in order, so the index meaning is written down.

The order inside each list is the field numbering, which is also the order bind looks the views up. For cards this means cardOne, cardTwo, cardThree, even though bind fetches other views between them. titleView and subtitleView are plain TextViews in a different role, so they stay out of labels and texts. imageSwitcher is the container the images belong to rather than one of them, so it stays out of images. container, navigationBar and actionButton have no siblings and get no group.

Nothing in bind or the inflate overloads has to change. The lists come from the constructor arguments, and bind only reaches the constructor after all 24 lookups succeed, so no list can hold a null. The private constructor's comment says bind guarantees each argument is non-null. I extend it to say that the grouped lists inherit that guarantee and are built in the constructor from those arguments, because that is the reason the lists are safe. The class header says getRoot exposes the root, and I add a sentence about the grouped read-only lists so the summary describes what the binding now offers.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx.viewbinding imports.

Two examples. A caller unchecking every box today calls setChecked(false) on checkBox1, checkBox2 and checkBox3 by name. With the lists it loops over checkBoxes, and the same three views are reached in the same order. A caller that wants the image at index 1 today has to build its own mapping. With the lists, images.get(1) returns the same object as imageTwo. images.get(3) throws IndexOutOfBoundsException, and checkBoxes.set(0, other) throws UnsupportedOperationException instead of silently breaking the link between the list and checkBox1.

Existing behaviour stays put. All named fields keep their names, types and values. bind still throws the same NullPointerException naming the first missing ID, or ClassCastException for a wrong type or root. The inflate overloads are unchanged. The new lists cost eighteen small allocations per binding, made once.

A test should inflate or bind a complete layout and check four things. Each list has size 3. Each element is the identical object held by the matching named field, for example cards.get(2) is cardThree and texts.get(0) is textOne. set and add on any list throw UnsupportedOperationException. A layout missing a child still fails in bind with the same message as before, so no partial lists are ever seen.

@@ -5,7 +5,9 @@
  * LayoutIds2.itemDetail and hand it to bind. bind resolves each child through a ResourceIds
  * constant in a fixed order. Either every lookup succeeds and the binding is built with all views,
  * or a NullPointerException names the first ID not found. getRoot exposes the otherwise private
- * root.
+ * root. The numbered sibling views (check boxes, labels, flexbox rows, images, cards and texts)
+ * are also offered as fixed, read-only lists in layout order, so callers can index or iterate them
+ * instead of naming each field.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDetailBinding2 implements ViewBinding {
   /**
    * Kept private and exposed through getRoot, whose return type is narrowed from ViewBinding's
@@ -113,9 +119,37 @@
   @NonNull
   public final AppCompatTextView textThree;
 
+  /** checkBox1, checkBox2, checkBox3, in that order. Read-only and fixed at three entries. */
+  @NonNull
+  public final List<AppCompatCheckBox> checkBoxes;
+
+  /** labelOne, labelTwo, labelThree, in that order. Read-only and fixed at three entries. */
+  @NonNull
+  public final List<AppCompatTextView> labels;
+
+  /** flexRow1, flexRow2, flexRow3, in that order. Read-only and fixed at three entries. */
+  @NonNull
+  public final List<FlexboxLayout> flexRows;
+
+  /**
+   * imageOne, imageTwo, imageThree, in that order, so an index matches the image's position. The
+   * imageSwitcher itself is not included. Read-only and fixed at three entries.
+   */
+  @NonNull
+  public final List<AppCompatImageView> images;
+
+  /** cardOne, cardTwo, cardThree, in that order. Read-only and fixed at three entries. */
+  @NonNull
+  public final List<MaterialCardView> cards;
+
+  /** textOne, textTwo, textThree, in that order. Read-only and fixed at three entries. */
+  @NonNull
+  public final List<AppCompatTextView> texts;
+
   /**
    * Private so that instances come only from bind, which guarantees each argument is non-null. The
-   * parameter order matches the argument order in bind's return statement.
+   * parameter order matches the argument order in bind's return statement. The grouped lists are
+   * built here from those same arguments, so they never hold null and always match the fields.
    */
   private ItemDetailBinding2(@NonNull androidx.appcompat.widget.LinearLayoutCompat rootLayout,
       @NonNull AppCompatCheckBox checkBox1, @NonNull AppCompatCheckBox checkBox2,
@@ -155,6 +189,12 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2, checkBox3));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+    this.flexRows = Collections.unmodifiableList(Arrays.asList(flexRow1, flexRow2, flexRow3));
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree));
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree));
   }
 
   @NonNull
